The download test passes the completed meta from the downloader's callback to the waiting test through a plain array element. The callback runs on the downloader's own thread while the test polls from another, so nothing guarantees the poller ever sees the write. The test also never checks that the notifier reports the meta it was attached to, or that it fires only once. Nothing covers a download of more than one meta at a time. The handshake should be race-free, and the notifier contract should be pinned down for a single download and for a batch.

The download test builds a `DownloadMeta` by hand and attaches an anonymous `DownloadNotifier` that stores whatever it receives into `done[0]`, a one-element array. It starts `new ContentDownloader().download(...)` and then calls `waitFor` with a callable that returns `done[0] != null`. `waitFor` probably polls that callable until it is true or gives up. The test ends with assertions on `meta.getStatusCode()`, the grown local path and the file's bytes.

The weak spot is the handshake. `downloadCompleted` is a callback from the downloader, and the downloader almost certainly does its network work off the calling thread. Otherwise the test would not need `waitFor` at all. So `done[0]` is written on one thread and read on another. An array element gives no visibility guarantee. The JVM may keep reading a stale `null` in the polling loop, and the JIT may even hoist the read. The test then either times out or waits for some incidental memory barrier to rescue it. Whenever it passes, that is by luck of the memory model, not by design.

There is a second gap. The callable only asks whether the notifier fired with something non-null. The notifier is handed a `DownloadMeta`, and its contract is that this is the meta whose download completed. If the downloader handed back a copy, or the wrong element of the batch, or fired twice, every present assertion would still pass. The later checks read `meta`, the local variable, not what the notifier delivered.

I want a race-free handshake and checks on what the notifier hands back. For the handshake I use an `AtomicReference<DownloadMeta>`, which the standard library gives with the right semantics. `set` on the callback thread happens-before a `get` on the polling thread that observes the value. Next to it I keep an `AtomicInteger` call counter. The notifier increments the counter first and publishes the meta second. So once the poller sees a non-null meta, the count already reflects that call.

A `volatile` field would also fix visibility. But an anonymous class cannot write a captured local, and a field on the test class would be shared test-instance state. An atomic captured as a final local keeps everything inside the test, in the same shape the array had.

After `waitFor` returns, I assert `assertSame(meta, done.get())` and `assertEquals(1, calls.get())`. `assertSame` is the right check because the contract concerns identity: the notifier reports the meta the caller set up, so the caller can read its status and path from it. Equality is not the point, and `DownloadMeta` may not define `equals` anyway. This needs a new static import of `assertSame`, alongside imports of `AtomicInteger` and `AtomicReference`.

A single meta cannot show the downloader mixing up metas in a batch. `download` takes an array, so I add a test that sends two metas in one call. I point both at category 5's URL, because `writeFeed("android5.xml", ...)` is already the established way to control what that URL serves. They write to different output names, `First.xml` and `Second.xml`. Each meta gets its own reference and counter. The test waits until both references are non-null. Then it checks that each notifier got exactly its own meta, was called once, left status 1 on its meta, and grew that meta's local path to the folder plus its own file name. Finally it reads both files back and compares them to the same converted feed.

Building two metas and two notifiers inline would repeat the first test's setup three times. So I pull the meta construction into a small private helper taking category, folder and file name. It sets the same four fields the present test sets, in the same way, with `MetaTypeDef.META_NEWS_CATEGORY`. A second helper builds the recording notifier from a reference and a counter. The first test then uses both helpers, so both tests read the notifier the same way.

The mapping table has to be loaded before either download, since the downloader converts CDATA through it. The existing comment says so. I move the two-line `readMappingTable` call into a helper and call it from both tests. The comment above the call in the first test stays true as written. A fourth helper reads a file as ISO-8859-1, so each byte maps to one char. I use it for the first test's final comparison and for both files of the batch. The first test's comment about reading as ISO-8859-1 still describes what happens.

For the batch feed I keep the content deliberately plain: one news item with id 502, a time attribute with hyphens outside any CDATA, and a CDATA title holding only the lowercase word `plain`. The existing expectation shows lowercase ASCII letters inside CDATA passing through the mapping unchanged, since `well` stays `well`, and hyphens outside CDATA are left alone, since the time attribute keeps its dashes. That gives an expected output of `<newslist><news id="502" time="17-Dec-2026 09:00"><title>plain</title></news></newslist>`. This keeps the batch test about notification and routing, not about the conversion, which the first test already covers in detail.

Take the single download under the present lines. The notifier writes the meta into `done[0]` on the download thread. The poll may observe it, and then `meta.getStatusCode()` is 1 and the file holds the converted title. Nothing checks who was notified. Under the new lines the poll reads `done.get()`, which is guaranteed to see the write once it happens. The test then additionally requires `done.get()` to be the very `meta` it built and `calls.get()` to be 1.

For the batch, suppose the downloader notified the first meta's notifier with the second meta. Under the present style of checking, nothing would notice. Under the new test, `assertSame(first, firstDone.get())` fails. If either notifier were never called, `waitFor` keeps polling on the `&&` of both references being non-null. Even if it returns early, the `assertSame` on a null reference fails.

One limitation remains. A duplicate notification arriving after the poll completes would not be caught by `calls.get()`, because the count is read right after the wait. Catching that would take an arbitrary sleep, which I do not want in these tests. Catching any second call that lands before the wait returns is still stricter than today, and no existing check is loosened. Every assertion the first test had is kept, and its expected file content is unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -120,8 +123,7 @@
 	public void aDownloadedFeedHasOnlyItsCdataConverted() throws Exception {
 		// The mapping table is loaded from assets before downloading, since the downloader
 		// converts CDATA text through it.
-		KaumudiAppSettings.thoolikaMapping = UnicodeToAsciiThoolikaMapping.readMappingTable(
-				RuntimeEnvironment.getApplication().getAssets().open("unicodeToThoolika.json"));
+		loadThoolikaMapping();
 		// This content replaces the served android5.xml, which the test then downloads through
 		// category 5's URL; its title CDATA holds character references, a br tag, a hyphen and
 		// &nbsp;.
@@ -129,23 +131,21 @@
 				+ "<title><![CDATA[&#3349;&#3398;<br>well-known &nbsp;]]></title><summary><![CDATA[Salt &amp; pepper]]></summary>"
 				+ "</news></newslist>");
 		File folder = Files.createTempDirectory("download").toFile();
-		final DownloadMeta meta = new DownloadMeta();
-		meta.setDownloadUrl(KaumudiAppSettings.getNewsUrlForCategory(5));
-		meta.setLocalFilePath(folder.getPath() + "/");
-		meta.setOutPutFilename("Videsam.xml");
-		meta.setMetaInfo(MetaTypeDef.META_NEWS_CATEGORY);
-		final DownloadMeta[] done = new DownloadMeta[1];
-		meta.setDownloadNotifier(new DownloadNotifier() {
-			public void downloadCompleted(DownloadMeta downloadMeta) {
-				done[0] = downloadMeta;
-			}
-		});
+		final DownloadMeta meta = newsMeta(5, folder, "Videsam.xml");
+		// The notifier runs on the downloader's thread while waitFor polls from this one, so the
+		// handed-back meta and the call count travel through atomics rather than a plain array.
+		final AtomicReference<DownloadMeta> done = new AtomicReference<DownloadMeta>();
+		final AtomicInteger calls = new AtomicInteger();
+		meta.setDownloadNotifier(recordingNotifier(done, calls));
 		new ContentDownloader().download(new DownloadMeta[] { meta });
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0] != null;
+				return done.get() != null;
 			}
 		});
+		// The notifier must report this very meta, and only once.
+		assertSame(meta, done.get());
+		assertEquals(1, calls.get());
 
 		// The test expects status 1 once the download completes, and the local path grows from the
 		// folder to the full file path.
@@ -157,7 +157,44 @@
 		// byte maps to one char.
 		assertEquals("<newslist><news id=\"501\" time=\"17-Dec-2026 08:30\"><title>\u00a8J well~known  </title>"
 				+ "<summary>Salt &amp; pepper</summary></news></newslist>",
-				new String(Files.readAllBytes(new File(folder, "Videsam.xml").toPath()), "ISO-8859-1"));
+				readLatin1(new File(folder, "Videsam.xml")));
+	}
+
+	@Test
+	public void eachMetaOfABatchIsNotifiedOnceWithItself() throws Exception {
+		loadThoolikaMapping();
+		// Both metas fetch category 5's feed, which holds only plain lowercase text in its CDATA so
+		// the conversion leaves it as it is.
+		writeFeed("android5.xml", "<newslist><news id=\"502\" time=\"17-Dec-2026 09:00\">"
+				+ "<title><![CDATA[plain]]></title></news></newslist>");
+		File folder = Files.createTempDirectory("batch").toFile();
+		final DownloadMeta first = newsMeta(5, folder, "First.xml");
+		final DownloadMeta second = newsMeta(5, folder, "Second.xml");
+		final AtomicReference<DownloadMeta> firstDone = new AtomicReference<DownloadMeta>();
+		final AtomicReference<DownloadMeta> secondDone = new AtomicReference<DownloadMeta>();
+		final AtomicInteger firstCalls = new AtomicInteger();
+		final AtomicInteger secondCalls = new AtomicInteger();
+		first.setDownloadNotifier(recordingNotifier(firstDone, firstCalls));
+		second.setDownloadNotifier(recordingNotifier(secondDone, secondCalls));
+		new ContentDownloader().download(new DownloadMeta[] { first, second });
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return firstDone.get() != null && secondDone.get() != null;
+			}
+		});
+
+		// Each notifier hears once, about its own meta, and each meta's path grows to its own file.
+		assertSame(first, firstDone.get());
+		assertSame(second, secondDone.get());
+		assertEquals(1, firstCalls.get());
+		assertEquals(1, secondCalls.get());
+		assertEquals(1, first.getStatusCode());
+		assertEquals(1, second.getStatusCode());
+		assertEquals(folder.getPath() + "/First.xml", first.getLocalFilePath());
+		assertEquals(folder.getPath() + "/Second.xml", second.getLocalFilePath());
+		String expected = "<newslist><news id=\"502\" time=\"17-Dec-2026 09:00\"><title>plain</title></news></newslist>";
+		assertEquals(expected, readLatin1(new File(folder, "First.xml")));
+		assertEquals(expected, readLatin1(new File(folder, "Second.xml")));
 	}
 
 	@Test
@@ -208,4 +245,39 @@
 		assertTrue(listener.onTouch(row, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)));
 		assertEquals(2, clicked[0]);
 	}
+
+	/** Loads the mapping table the downloader converts CDATA text through. */
+	private static void loadThoolikaMapping() throws Exception {
+		KaumudiAppSettings.thoolikaMapping = UnicodeToAsciiThoolikaMapping.readMappingTable(
+				RuntimeEnvironment.getApplication().getAssets().open("unicodeToThoolika.json"));
+	}
+
+	/** A news-category meta that downloads the given category's feed into folder under fileName. */
+	private static DownloadMeta newsMeta(int category, File folder, String fileName) {
+		DownloadMeta meta = new DownloadMeta();
+		meta.setDownloadUrl(KaumudiAppSettings.getNewsUrlForCategory(category));
+		meta.setLocalFilePath(folder.getPath() + "/");
+		meta.setOutPutFilename(fileName);
+		meta.setMetaInfo(MetaTypeDef.META_NEWS_CATEGORY);
+		return meta;
+	}
+
+	/**
+	 * A notifier that counts its calls and then publishes the meta it was handed. Both live in
+	 * atomics because the downloader calls back on its own thread while the test polls from another.
+	 */
+	private static DownloadNotifier recordingNotifier(final AtomicReference<DownloadMeta> done,
+			final AtomicInteger calls) {
+		return new DownloadNotifier() {
+			public void downloadCompleted(DownloadMeta downloadMeta) {
+				calls.incrementAndGet();
+				done.set(downloadMeta);
+			}
+		};
+	}
+
+	/** Reads a file as ISO-8859-1 so each byte maps to one char. */
+	private static String readLatin1(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+	}
 }
